uploadFileToS3 reads the bucket name, root path, pool id and region one after another from AWSBucketInfo, which every AmazonS3 instance shares. If another job fetches details for a different project in between, one upload can use values from two projects, and a job whose own fetch succeeded can still return 0. Each upload should work throughout from one consistent set of details belonging to its own project. Reuse of already fetched details, the requests sent, the object keys, the return values and the behaviour of uploadFileToS3_old should otherwise stay as they are.

The weak point is how uploadFileToS3 treats AWSBucketInfo. It checks that the singleton's project id equals the job's project id, and after that it goes back to the singleton for each value it needs: the root path for the folder, the bucket name for ArcS3Config, then the pool id and the region for ArcS3Credentials. The check covers one moment, but the values are read at several later moments.

The singleton is shared by all instances, and callers create a new AmazonS3 for each upload; ProcessingJob does so in several places, and two activities do it as well. Whether those uploads really overlap depends on how the jobs are scheduled, which still has to be checked. Nothing in these lines prevents it, though, and the store in setS3EncryptedConfig is six separate setter calls with no lock around them.

A concrete case: AWSBucketInfo holds project 42 with root "media" and bucket "alpha". A job for 42 with fileKey "/" and file "b.mp4" passes the check and computes the folder "media/42". Now a job for project 43 finishes its fetch and stores root "clips" and bucket "beta". The first job then builds its ArcS3Config, reads "beta", and sends "media/42/b.mp4" to the wrong bucket with the other project's pool and region. With one copy taken up front, the same interleaving gives "media/42/b.mp4" in "alpha", because nothing after the copy looks at the singleton again.

There is a milder second case. The job for 42 finds no matching details, fetches its own and stores them; before it reaches the comparison, the job for 43 overwrites the singleton. Today 42 != 43 holds and the method returns 0, although the right answer was in hand a moment earlier. ProcessingJob compares the result with 1, so that job probably counts as failed. If the fetch hands its details straight back to the upload that asked for them, the comparison is no longer needed on that route.

So I want a small value holder, BucketDetails, with four final fields: bucket name, root path, pool id and region name. Those are exactly the values uploadFileToS3 consumes. The default service region is stored in AWSBucketInfo but this upload never reads it, so it stays in the singleton and does not need to travel along.

A single method, getBucketDetails, decides where the copy comes from. For any job type other than 159 it first tries the singleton, and if that holds this project it uses it without a request, as now. For 159 it always fetches, targeting the project only when the id is positive. If the fetch yields nothing, it looks at the singleton once more. That last step matters for 159: at present a failed refetch still goes ahead when the singleton already holds this project's details, and I do not want to turn that into a 0.

The copy from the singleton has to be consistent too, otherwise I only shrink the window. getSharedBucketDetails therefore compares the project id and reads the four values inside one synchronized block, and the setter calls in setS3EncryptedConfig run under the same lock. I lock on AWSBucketInfo.class and not on the instance, so the monitor does not depend on how getInstance creates its object. If some other class also writes to AWSBucketInfo, it is not covered by this lock; that is worth a search, though I expect this class is the only writer.

The simplest alternative would be to hold a lock across the whole of uploadFileToS3. That is correct but makes every upload wait for every other one, including the service request and the start of the transfer. With the copy, the lock covers only a few getters and setters, and no network call happens while it is held.

Another alternative is what uploadFileToS3_old does, keeping the details in the instance's own fields. That removes the sharing problem, but since callers build a fresh instance for each upload, nearly every upload would need its own request. Keeping the singleton as the shared store and copying out of it preserves the reuse.

getEncryptedBucketInfo has to change anyway, because it must return what it fetched. Its branches on the last sync day and on the project id all end in the same call with the same arguments, so the compareDate result decides nothing. Writing a return into four identical calls would be silly; one call is enough. The only way the comparison could matter today is by throwing, in which case the catch skips the fetch, and that is no behaviour worth keeping. The sync day is still stored after a successful fetch, since other code may read it.

The outer try and catch in uploadFileToS3 can go. Its fallback repeats a project-targeted fetch, while getEncryptedBucketInfo already catches and prints its own exceptions. What is left to throw is mostly a null project id, and unboxing that for the fallback call fails again anyway. So such a job still ends in the same kind of exception.

The error paths need care. setS3EncryptedConfig returns the copy only once the values and the day stamp are stored; an error response or an exception gives null, with the exception printed as before. Null then leads to the second look at the singleton, and if that does not match either, uploadFileToS3 returns 0 as it does now. An unusable region name still throws from Regions.valueOf outside any try, and I leave that alone.

The key stays the same for the same details: root, project id, fileKey and file name for ordinary types, or fileKey alone for 159. I drop the check that AWSBucketInfo.getInstance() is not null, since the method has already dereferenced that instance by then. Root path is still assigned to folderPath for 159 although the key does not use it, which keeps the two branches parallel.

Tests should pin the interleavings. With the singleton holding 42, storing 43's details after the copy is taken must still give an ArcS3Config with 42's bucket and root. With a successful fetch for 42 followed by an overwrite for 43, the upload must proceed with 42's values. Beyond that: matching details cause no request for an ordinary type and one request for 159, a failed refetch for 159 falls back to matching stored details, and a failed fetch with nothing matching returns 0.

@@ -2,7 +2,8 @@
  * Uploads one job's file, described by a DownloadInfo, to an S3 bucket using credentials from a
  * Cognito identity pool. Before uploading, the bucket name, root path, pool id and regions are
  * fetched from the web service. uploadFileToS3 decrypts them into the shared AWSBucketInfo
- * singleton, while uploadFileToS3_old keeps plain values in this instance's fields. Each response
+ * singleton and then works from its own fixed copy of them, while uploadFileToS3_old keeps plain
+ * values in this instance's fields. Each response
  * body is read from a file the network layer wrote, and that file is then deleted. The object key
  * joins root path, project id, a job-type folder and file name, and upload progress comes back
  * through the TransactionManagerEvent callbacks into the DownloadInfo.
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Plain bucket details used only by uploadFileToS3_old and filled by setS3Config; the
-	 * uploadFileToS3 path reads AWSBucketInfo instead.
+	 * uploadFileToS3 path works from a BucketDetails copy instead.
 	 */
 	private String bucketNameS3 = null;
 	private String bucketRootPath = null;
@@ -64,6 +65,26 @@
 	 * which forces a fetch.
 	 */
 	private String lastSyncTimeBucket = null;
+	
+	/**
+	 * One consistent set of the values an upload needs. They are fixed on construction, so a fetch
+	 * made later for another project cannot change them while this upload is being prepared.
+	 */
+	private static final class BucketDetails {
+		
+		final String bucketName;
+		final String rootPath;
+		final String poolId;
+		/** Name of a Regions constant, as sent by the web service. */
+		final String regionType;
+		
+		BucketDetails(String bucketName, String rootPath, String poolId, String regionType) {
+			this.bucketName = bucketName;
+			this.rootPath = rootPath;
+			this.poolId = poolId;
+			this.regionType = regionType;
+		}
+	}
 	
 	public AmazonS3(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
@@ -145,42 +166,25 @@
 		
 		short errorId = 0;
 		
-		try {
-			
-			// Bucket details are refetched unless the singleton already holds this project's
-			// details; job type 159 always refetches, targeting the project when its id is
-			// positive and otherwise the account.
-			if(downloadInfo.getJobType() != 159){
-				
-				if(AWSBucketInfo.getInstance().getPinProjectID() == downloadInfo.getPINProjectID()){
-					
-				}else{
-					getEncryptedBucketInfo(downloadInfo.getPINProjectID(),true);
-				}
-			}else{
-				getEncryptedBucketInfo(downloadInfo.getPINProjectID(),downloadInfo.getPINProjectID()>0);
-			}
-			
-		} catch (Exception e) {
-			// Any exception while checking falls back to a project-targeted fetch.
-			getEncryptedBucketInfo(downloadInfo.getPINProjectID(),true);
-		}
+		// Every bucket value below comes from this one copy, so a fetch made meanwhile for another
+		// project cannot mix its bucket into this upload.
+		BucketDetails details = getBucketDetails();
 		
 		// Bucket info that could not be fetched for this project is not used: 0, as for a failed upload.
-		if(AWSBucketInfo.getInstance().getPinProjectID() != downloadInfo.getPINProjectID())
+		if(details == null)
 			return 0;
 		
 		String folderPath = "";
 		
 		// Job type 159 uses the given key as the whole object path
 		if(downloadInfo.getJobType() != 159){
-			if(AWSBucketInfo.getInstance() != null && AWSBucketInfo.getInstance().getBucketRootPath().trim().length() > 0){
-				folderPath = AWSBucketInfo.getInstance().getBucketRootPath() + "/" + downloadInfo.getPINProjectID();
+			if(details.rootPath.trim().length() > 0){
+				folderPath = details.rootPath + "/" + downloadInfo.getPINProjectID();
 			}else {
 				folderPath = downloadInfo.getPINProjectID().toString();
 			}
 		}else{
-			folderPath = AWSBucketInfo.getInstance().getBucketRootPath();
+			folderPath = details.rootPath;
 		}
 		
         File file = new File(downloadInfo.getJobFilePath());
@@ -194,13 +198,13 @@
 		// Example: root "media", project 42, fileKey "/", file "b.mp4" gives "media/42/b.mp4"; for
 		// job type 159 with fileKey "x/b.mp4" the key is just "x/b.mp4".
 		if(downloadInfo.getJobType() != 159)
-        	arcs3Config = new ArcS3Config(file,AWSBucketInfo.getInstance().getBucketNameS3(), folderPath+fileKey+ downloadInfo.getFileName());
+        	arcs3Config = new ArcS3Config(file,details.bucketName, folderPath+fileKey+ downloadInfo.getFileName());
 		else 
-			arcs3Config = new ArcS3Config(file,AWSBucketInfo.getInstance().getBucketNameS3(), fileKey);
-        
-        // Region and pool come from the singleton; the same valueOf rule applies, and a throw here
-        // is not caught.
-        arcs3Cre = new ArcS3Credentials(ARCFrameWork.getContext(),AWSBucketInfo.getInstance().getCognitoPoolId(),Regions.valueOf(AWSBucketInfo.getInstance().getCognitoRegionType()),AmazonS3.this);
+			arcs3Config = new ArcS3Config(file,details.bucketName, fileKey);
+        
+        // Region and pool come from the same copy as the bucket; the same valueOf rule applies, and
+        // a throw here is not caught.
+        arcs3Cre = new ArcS3Credentials(ARCFrameWork.getContext(),details.poolId,Regions.valueOf(details.regionType),AmazonS3.this);
         TransferManager transferManager = arcs3Config.getTransferManager(arcs3Cre);
         
 		// Exceptions from the upload are printed and swallowed, leaving errorId at 0.
@@ -219,6 +223,46 @@
 // Obtain S3 BUcket Info.
 //=============================================================================================	
 
+	/**
+	 * Finds the details for this job's project. They are fetched unless AWSBucketInfo already
+	 * holds them; job type 159 always fetches, targeting the project when its id is positive and
+	 * otherwise the account. Returns null when neither a fetch nor AWSBucketInfo supplies them.
+	 */
+	private BucketDetails getBucketDetails(){
+		
+		boolean isUserTarget = true;
+		
+		if(downloadInfo.getJobType() != 159){
+			BucketDetails shared = getSharedBucketDetails();
+			if(shared != null)
+				return shared;
+		}else{
+			isUserTarget = downloadInfo.getPINProjectID() > 0;
+		}
+		
+		// Fetched details are used directly, even if another job replaces the shared ones by now.
+		BucketDetails fetched = getEncryptedBucketInfo(downloadInfo.getPINProjectID(),isUserTarget);
+		if(fetched != null)
+			return fetched;
+		
+		// After a failed fetch, details already held for this project are still good.
+		return getSharedBucketDetails();
+	}
+	
+	/**
+	 * Copies the details out of AWSBucketInfo, or returns null if they belong to another project.
+	 * The lock is the one setS3EncryptedConfig stores under, so the copy is never half replaced.
+	 */
+	private BucketDetails getSharedBucketDetails(){
+		synchronized(AWSBucketInfo.class){
+			AWSBucketInfo shared = AWSBucketInfo.getInstance();
+			if(shared.getPinProjectID() != downloadInfo.getPINProjectID())
+				return null;
+			
+			return new BucketDetails(shared.getBucketNameS3(),shared.getBucketRootPath(),shared.getCognitoPoolId(),shared.getCognitoRegionType());
+		}
+	}
+	
 	private void getBucketInfo(long projectID){
         try{
         	
@@ -239,43 +283,26 @@
 	}
 	
 	/**
-	 * Every branch below issues the same request, so the stored sync day never skips a fetch;
-	 * isUserTarget picks a project-keyed or account-keyed request. Exceptions are printed and
-	 * leave AWSBucketInfo unchanged, which uploadFileToS3 then detects by comparing project ids.
-	 */
-	private void getEncryptedBucketInfo(long PINProjectID, boolean isUserTarget){
+	 * Always asks the web service; isUserTarget picks a project-keyed or account-keyed request.
+	 * Returns the fetched details, or null after an error response or a printed exception.
+	 */
+	private BucketDetails getEncryptedBucketInfo(long PINProjectID, boolean isUserTarget){
         try{
-        	
-        	if(AWSBucketInfo.getInstance().getLastSyncTimeBucket() == null){
-        		setS3EncryptedConfig(GetEncryptedS3Location(String.valueOf(FrameworkUtil.getAccountId()),PINProjectID,isUserTarget),isUserTarget);
-        	}else{
-        		if(AWSBucketInfo.getInstance().getLastSyncTimeBucket() != null){
-        			if(PINProjectID > 0){
-            			boolean compareValue = AWSBucketInfo.getInstance().compareDate(AWSBucketInfo.getInstance().getLastSyncTimeBucket());
-            			if(!compareValue){
-            				setS3EncryptedConfig(GetEncryptedS3Location(String.valueOf(FrameworkUtil.getAccountId()),PINProjectID,isUserTarget),isUserTarget);
-            			}else{
-            				setS3EncryptedConfig(GetEncryptedS3Location(String.valueOf(FrameworkUtil.getAccountId()),PINProjectID,isUserTarget),isUserTarget);
-            			}
-        			}else{
-        				setS3EncryptedConfig(GetEncryptedS3Location(String.valueOf(FrameworkUtil.getAccountId()),PINProjectID,isUserTarget),isUserTarget);
-        			}
-        			 
-        		}
-        	}
-           
+        	return setS3EncryptedConfig(GetEncryptedS3Location(String.valueOf(FrameworkUtil.getAccountId()),PINProjectID,isUserTarget),isUserTarget);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return null;
 	}
 	
     /**
      * Ignores error responses. Otherwise reads the body JSON from the file the network layer
      * wrote, decrypts its EncryptAccountBucketInfo string and copies the fields into
      * AWSBucketInfo; optString yields an empty string for any missing key. The project id stored
-     * is the job's own, which uploadFileToS3 later compares against.
+     * is the job's own, which getSharedBucketDetails later compares against. Returns a copy of the
+     * stored values, or null if the response was an error or could not be processed.
      */
-    private void setS3EncryptedConfig(ServerResponse serResponse, boolean isUserTarget){
+    private BucketDetails setS3EncryptedConfig(ServerResponse serResponse, boolean isUserTarget){
     	try{
     		if(!serResponse.isError()){
     			String filePath = serResponse.getServerResponseStr().getNetworkStreamFilePath();
@@ -291,12 +318,15 @@
     			String cognitoPoolId = jsonObj.optString("CognitoIdentityPoolID");
     			String cognitoRegionType = jsonObj.optString("CognitoRegionType");
     			String defaultServiceRegionType = jsonObj.optString("DefaultServiceRegionType");
-    			AWSBucketInfo.getInstance().setBucketNameS3(bucketNameS3);
-    			AWSBucketInfo.getInstance().setBucketRootPath(bucketRootPath);
-    			AWSBucketInfo.getInstance().setCognitoPoolId(cognitoPoolId);
-    			AWSBucketInfo.getInstance().setCognitoRegionType(cognitoRegionType);
-    			AWSBucketInfo.getInstance().setDefaultServiceRegionType(defaultServiceRegionType);
-    			AWSBucketInfo.getInstance().setPinProjectID(downloadInfo.getPINProjectID().longValue());
+    			// Stored as one step, so getSharedBucketDetails never sees values of two projects.
+    			synchronized(AWSBucketInfo.class){
+    				AWSBucketInfo.getInstance().setBucketNameS3(bucketNameS3);
+    				AWSBucketInfo.getInstance().setBucketRootPath(bucketRootPath);
+    				AWSBucketInfo.getInstance().setCognitoPoolId(cognitoPoolId);
+    				AWSBucketInfo.getInstance().setCognitoRegionType(cognitoRegionType);
+    				AWSBucketInfo.getInstance().setDefaultServiceRegionType(defaultServiceRegionType);
+    				AWSBucketInfo.getInstance().setPinProjectID(downloadInfo.getPINProjectID().longValue());
+    			}
     			
     			// Stamps the fetch day in the same form compareDate produces, so a check later on
     			// the same day matches.
@@ -304,10 +334,13 @@
     			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");     
     			String presentDate = getUTCTime(sdf.format(today));
     			AWSBucketInfo.getInstance().setLastSyncTimeBucket(presentDate);
+    			
+    			return new BucketDetails(bucketNameS3,bucketRootPath,cognitoPoolId,cognitoRegionType);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	return null;
     }
     
     /**
